Resuming a partial PDF download goes wrong. When the server answers the Range request with only the missing bytes, the file ends up cut short or overwritten. When the server ignores the range and sends the whole file, that file is appended to the partial copy. Resumed downloads should produce the complete, correct file.

When a partial file exists, a "Range: bytes=<length>-" header goes out, but nothing remembers that a resume was requested. Once the response arrives, contentLength is taken straight from the body. For a 206 answer, that is only the remaining bytes, not the size of the whole file. The stored LocalPdfBean size can cover for this, but only when an earlier attempt saved a record. Otherwise the short length is saved as the file size and drives both the delete check and the progress maths.

Take a 1,000,000-byte partial file of a 5,000,000-byte PDF with no stored record and a 206 body of 4,000,000. contentLength becomes 4,000,000, and counting starts at 1,000,000. Progress reaches 100 after only 3,000,000 new bytes, so the loop breaks and reports a finished 4,000,000-byte file. With a 3,000,000-byte partial file and a 2,000,000-byte body, the file counts as longer than expected. It is deleted, and the tail is written from byte 0. There is a second failure: a server that ignores Range replies 200 with the whole file, and those bytes are appended after the partial copy.

I keep the length I resumed from in resumeFrom and set the header from it. After a successful response with resumeFrom above zero, a 206 code means the body is the rest of the file, so I add resumeFrom to contentLength. I only do this when the body length is known, since a -1 would give a nonsense total. Any other success code means the whole file came back, so I delete the partial copy. The existing branch then creates a fresh file, and writing starts at 0. I could trust the stored size or readPdfBean's total size instead. But the response itself says what it carries, and both of those can be missing or zero.

With these changes, the 1,000,000 + 4,000,000 case computes 5,000,000, writes every byte and finishes at 100. The 3,000,000 + 2,000,000 case also computes 5,000,000 and appends rather than deleting. A 200 reply after a 1,000,000-byte partial file deletes it and writes 5,000,000 bytes from the start. The comment on the stored-size rule has to change, because the body length is no longer only the remainder. A test should cover a 206 resume with no stored record, and a 200 reply to a Range request. Unsuccessful codes still emit nothing, as before.

@@ -77,7 +77,11 @@
             InputStream stream = null;
             try {
                // A partial file asks only for the rest: the header interceptor sends "Range: bytes=<length>-".
-               if(file.exists() && file.length() > 0L) this.repository.setRange(file.length() + "-");
+               long resumeFrom = 0L;
+               if(file.exists() && file.length() > 0L) {
+                  resumeFrom = file.length();
+                  this.repository.setRange(resumeFrom + "-");
+               }
                // A new Retrofit is built for each download; an absolute URL passed through @Url
                // replaces this base URL.
                FileDownloadApi downloadApi = BookRepository2.createRetrofit(this.repository, "https://api.books.example/").create(FileDownloadApi.class);
@@ -90,11 +94,21 @@
                // or error bean.
                if(response != null && response.isSuccessful()) {
                   long contentLength = response.body().contentLength();
+                  // A 206 answer to the Range request carries only the bytes after resumeFrom, so
+                  // the full size is their sum; any other success status sent the whole file, so
+                  // the partial copy is deleted and writing starts over at byte 0.
+                  if(resumeFrom > 0L) {
+                     if(response.code() != 206) {
+                        file.delete();
+                     } else if(contentLength >= 0L) {
+                        contentLength += resumeFrom;
+                     }
+                  }
                   LocalPdfStore pdfStore = LocalPdfStore.Companion.getInstance(this.repository.getContext());
                   LocalPdfBean localPdf = pdfStore.getById(this.readPdfBean.getId());
-                  // With a Range request the body length counts only the remaining bytes, so a
-                  // larger size stored by an earlier attempt wins; for example, a stored 5,000,000
-                  // and a response of 2,000,000 give a contentLength of 5,000,000.
+                  // A larger size stored by an earlier attempt still wins, for example when the
+                  // body gives no length; a stored 5,000,000 and a computed 2,000,000 give a
+                  // contentLength of 5,000,000.
                   if(localPdf != null && localPdf.getFileSize() > contentLength) {
                      contentLength = localPdf.getFileSize();
                   }
